The magazine reader always opens at the first chapter. Someone who closes a magazine halfway through chapter 5 of 8 has to page forward and scroll down again on the next visit, and the same loss happens whenever the screen is recreated, for example on rotation. The reader should reopen each magazine at the chapter last shown and at roughly the same point in its text, even if the layout width has changed. A magazine never read before, or one whose remembered chapter is gone from the list or from disk, should still start at the first chapter.

When the reader is set up it ends with a fixed showPage(0). Nothing around that call looks at what was read before, and the place where the activity ends only sends the closing analytics event and carries on with teardown. The current chapter lives in mCurPagePos, a field of the activity, so it disappears with the instance. That is why both a later visit and a recreation of the screen start over.

For a magazine of eight chapters that costs a press of the next button per chapter, plus finding the paragraph again. A reader is the one screen where keeping the place is part of the job, so I want the activity to do it itself rather than ask whoever starts it to pass a position in. SysLoadThread starts this activity by class, and that start should keep working exactly as it is.

The first decision is where to keep the place. Saved instance state would cover rotation but not closing the reader and returning tomorrow. SharedPreferences covers both, because a recreated activity reads the same record, so one mechanism is enough. I key the record by the magazine's getMagId(), the same value already sent as MAGID, so magazines do not overwrite each other's places.

The second decision is what to store for the chapter. The index is tempting because mCurPagePos is right there, but an index only means something for one particular chapter list. The section id already names the chapter's folder on disk, so it is the steadier identity. I store it as text through String.valueOf, which works whether the id is a number or a string, and look it up in the list on opening.

The third decision is how to store the point inside the chapter. A raw pixel offset is wrong as soon as the text is laid out at another width, which is precisely the rotation case. I store a fraction of the full height instead: getScrollY() divided by the content height times the scale, since the WebView reports content height in page units and scroll in screen pixels.

Take a chapter 2000 page units high at scale 2, scrolled to 1000 screen pixels. The saved fraction is 1000 / 4000, or 0.25. Reopened at the same width, the page scrolls to 500 page units, which is the same 1000 screen pixels. If rotation shortens the layout to 1200 units, it scrolls to 300, still a quarter of the way down. Under the present code both cases load the first chapter at its top.

Restoring has to wait until the page exists, because loadUrl returns before anything is laid out. The present code installs a plain WebViewClient, whose job is to keep links inside this WebView. A small subclass that only overrides onPageFinished keeps that behaviour and gives me the moment to scroll. JavaScript is already enabled, so I let the page compute its own height and scroll itself; calling scrollTo on the view would depend on getContentHeight() already being filled in at that point, which is not dependable.

The target must apply once only. If it stayed set, every later page finish, including one caused by following a link, would jump the reader about. So the pending fraction is cleared before the scroll is issued. The existing one-argument showPage delegates with zero, which means the previous and next buttons still open a chapter at its top, and pressing next while a restored chapter is loading drops the old target as well.

Saving belongs in onPause rather than onDestroy. Android can kill a paused process without ever calling onDestroy, and on a recreation the old instance is paused before the new one is created, so the record is ready when the new one reads it. Using apply keeps the disk write off the main thread while the in-memory value is visible immediately.

Some states must not damage the record. If no chapter has been shown, because the list is empty or the first file is not on disk yet, there is nothing to save, and writing a default would wipe a good place. I therefore keep the shown chapter's id in its own field, set only after the file check passes, and skip saving while it is null. If the user leaves before a restored page has finished, the view's own scroll is meaningless, so the pending fraction is written back unchanged.

Links are another trap. The WebView may have wandered from the chapter to some other page, and that page's scroll position says nothing about the chapter. I compare the end of the current address with the separator, chapter id, separator and START_HTML, and store zero when it does not match. Comparing only the end avoids trouble with the folder path being escaped in the address, and the leading separator stops chapter 2 from matching chapter 12.

On opening, the remembered chapter must still be in the list and its file must still exist. I check the file before calling showPage, because going straight there would raise the downloading toast and leave the screen blank when the first chapter could be read. If either check fails, the reader falls back to showPage(0), with the same toast as now if that file is missing too. This needs the chapter path in two places, so building it moves into one small helper. Once the fallback chapter is shown, leaving records that one, which is honest about what was last read.

There is a limit I accept. A chapter that scrolls inside its own element rather than the document reports no scroll to the WebView, so it reopens at the right chapter but at its top. Fixing that would need cooperation from the chapter html. The comments that say the reader shows chapter 0 and uses a plain client also have to change, since neither will be true.

Tests should pin a first opening at chapter one, a reopening at the last shown chapter with the counter to match, separate places for two magazines, and the fallback when the remembered folder is deleted. With eight chapters, leaving at index 4 should reopen showing 5/8, where today it shows 1/8. A pause with nothing shown should leave an existing record alone. MagazineShelfTest already drives this activity; its first opening should be unaffected, though it still has to be checked whether it reopens a magazine within one test and expects the first chapter.

@@ -1,6 +1,7 @@
 /*
  * Reads a downloaded magazine one chapter at a time in a full-screen WebView. onCreate checks the
- * extras, makes sure the folder path ends with a separator, and shows chapter 0; the previous and
+ * extras, makes sure the folder path ends with a separator, and opens the place that onPause last
+ * saved for this magazine, or chapter 0 when there is none; the previous and
  * next buttons call showPage with the current index minus or plus one. showPage moves mCurPagePos
  * only after it finds the chapter's html on disk, so a missing file leaves the reader where it
  * was. onDestroy logs the close and asks MagazineManager to pause this magazine's download.
@@ -8,6 +9,7 @@
 package cn.prirator.news.ui.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +37,15 @@
 public class ZineNormalWebActivity extends Activity implements View.OnClickListener {
 
     private static final String START_HTML = "app.html";
+    // 阅读位置: 每本杂志记一个篇章 id 和一个滚动比例, key 后面接杂志 id
+    private static final String PLACE_PREFS = "zine_reading_place";
+    private static final String KEY_CHAPTER = "chapter_";
+    private static final String KEY_SCROLL = "scroll_";
+
+    // Section id of the chapter on screen; null until a chapter has been shown.
+    private String mCurChapter;
+    // Scroll position to apply once the page has loaded, as a fraction of its height; 0 for none.
+    private float mPendingScroll;
 
     private WebView vWebView;
     private TextView vPageTxt;
@@ -70,9 +81,14 @@
 
         vWebView = (WebView) findViewById(R.id.zine_normal_webview);
         vWebView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser app.
-        vWebView.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // a browser app. This one also scrolls to the remembered place once the page is there.
+        vWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                restoreScroll();
+            }
+        });
         vPageTxt = (TextView) findViewById(R.id.zine_normal_page);
         findViewById(R.id.zine_normal_back).setOnClickListener(this);
         findViewById(R.id.zine_normal_last).setOnClickListener(this);
@@ -82,7 +98,7 @@
         // userState 2.
         CommonUtils.MobclickAgentEvent(this, "YOHO!_MAIN_MAGAZINE_STATE",
                 new Object[]{"userState", 1, "MAGID", mMagazine.getMagId()});
-        showPage(0);
+        showLastPlace();
     }
 
     @Override
@@ -101,12 +117,19 @@
      * 打开第 pos 篇; 篇章还没下载完时提示
      */
     private void showPage(int pos) {
+        showPage(pos, 0f);
+    }
+
+    /**
+     * 同上, 载入后滚动到 scroll 处 (占全文高度的比例, 0 为开头)
+     */
+    private void showPage(int pos, float scroll) {
         // Positions out of range are ignored, so "previous" on the first chapter and "next" on the
         // last do nothing.
         if (pos < 0 || pos >= mChapters.size()) {
             return;
         }
-        String file = mFilePath + mChapters.get(pos).getSectionId() + File.separator + START_HTML;
+        String file = chapterFile(pos);
         // A chapter whose folder is not on disk yet only shows the downloading toast; the current
         // page stays.
         if (!FileUtil.fileIsExist(file)) {
@@ -114,9 +137,73 @@
             return;
         }
         mCurPagePos = pos;
+        mCurChapter = String.valueOf(mChapters.get(pos).getSectionId());
+        mPendingScroll = scroll;
         vWebView.loadUrl("file://" + file);
         // The counter is 1-based: position 0 of 8 chapters shows "1/8".
         vPageTxt.setText((pos + 1) + "/" + mChapters.size());
+    }
+
+    @Override
+    protected void onPause() {
+        // With no chapter shown there is no place to save, and an older record must survive.
+        if (mCurChapter != null) {
+            getSharedPreferences(PLACE_PREFS, MODE_PRIVATE).edit()
+                    .putString(KEY_CHAPTER + mMagazine.getMagId(), mCurChapter)
+                    .putFloat(KEY_SCROLL + mMagazine.getMagId(), readScroll())
+                    .apply();
+        }
+        super.onPause();
+    }
+
+    private String chapterFile(int pos) {
+        return mFilePath + mChapters.get(pos).getSectionId() + File.separator + START_HTML;
+    }
+
+    /**
+     * 打开上次读到的位置; 没有记录, 或该篇章已不在时, 从第一篇开始
+     */
+    private void showLastPlace() {
+        SharedPreferences places = getSharedPreferences(PLACE_PREFS, MODE_PRIVATE);
+        String chapter = places.getString(KEY_CHAPTER + mMagazine.getMagId(), null);
+        for (int i = 0; i < mChapters.size(); i++) {
+            if (String.valueOf(mChapters.get(i).getSectionId()).equals(chapter)
+                    && FileUtil.fileIsExist(chapterFile(i))) {
+                showPage(i, places.getFloat(KEY_SCROLL + mMagazine.getMagId(), 0f));
+                return;
+            }
+        }
+        showPage(0);
+    }
+
+    /**
+     * 当前篇章的滚动位置, 占全文高度的比例
+     */
+    private float readScroll() {
+        // The page has not finished loading, so the remembered place is still the right one.
+        if (mPendingScroll > 0) {
+            return mPendingScroll;
+        }
+        // After following a link the scroll position belongs to another page, not to the chapter.
+        String url = vWebView.getUrl();
+        String chapterEnd = File.separator + mCurChapter + File.separator + START_HTML;
+        // getContentHeight is in page units, getScrollY in screen pixels.
+        float height = vWebView.getContentHeight() * vWebView.getScale();
+        if (url == null || !url.endsWith(chapterEnd) || height <= 0) {
+            return 0f;
+        }
+        return vWebView.getScrollY() / height;
+    }
+
+    private void restoreScroll() {
+        if (mPendingScroll <= 0) {
+            return;
+        }
+        float scroll = mPendingScroll;
+        // Cleared first, so that pages opened later from links are left alone.
+        mPendingScroll = 0f;
+        vWebView.loadUrl("javascript:void(window.scrollTo(0, " + scroll
+                + " * Math.max(document.documentElement.scrollHeight, document.body.scrollHeight)))");
     }
 
     @Override
